An icon button can't be switched off. Setting `isEnabled = false` on an `IconButtonView` leaves its icon tappable and looking the same, so a tap still shows the spinner and runs the callback. A screen that wants to block an action for a while has no dependable way to do so.

Disabling the view should stop taps from having any effect and should make the button clearly look unavailable: a gray icon background, with the icon and caption faded. Enabling it again should restore the usual look. Buttons that are never disabled must look and behave as today.

The tap on this view is wired to a child, not to the view itself. `iconButtonIcon.setOnClickListener` shows the spinner, hides the icon and calls `callback(it)`, and it never asks whether the surrounding view is enabled. The view is a layout container, and a container on Android does not hand its enabled flag to its children. Setting `isEnabled = false` on the whole button therefore changes a flag that nothing here reads.

The color setup has a related gap. The `states` array holds two state sets, one for `state_pressed` and one for `state_enabled`, and all three color lists use that array. An icon that is neither pressed nor enabled matches neither set. Its color then depends on whatever fallback the consumer of the list uses, which nobody chose. Passing the enabled flag down to the icon without also touching the colors would expose that gap straight away.

So the feature needs three things together: the enabled state has to reach the icon, the color lists need an answer for the disabled state, and the click has to respect the flag. Each of them is small, but leaving one out gives a button that is either dead without looking dead or the reverse.

For the first part I override `setEnabled`. The alternative is a new parameter on `setIconButtonContent`, but that would tie the state to the moment the content is filled in, while a screen probably wants to toggle it later. `isEnabled` is also the property every Android developer tries first, so making it work is better than adding a second concept next to it. The signature of `setIconButtonContent` stays as it is, which matters because `V1ScreenPresenter` calls it with the component, the theme, the font and a trailing lambda.

The override passes the flag to `iconButtonIcon` but not to the caption. The caption takes no taps, and if its text color happens to be a state list with its own disabled entry, the flag would fade it a second time on top of what I do here. Setting its alpha alone gives a predictable result.

For the look I use two means. The icon background turns to `v1_color_gray500`, the color the outline already uses, and the icon and the caption both drop to an alpha of 0.38. Fading alone would be weak, because a theme's secondary color may well be close to white, and a faded white circle on a light screen hardly differs from a normal one. Gray alone would miss the caption, and it would miss an icon flagged `keepOriginalColor`, which gets no tint and would keep its full strength. Alpha on the icon view covers that case without any tinting.

The disabled color joins the list as an empty state set in last position. A `ColorStateList` takes the first set that matches, and an empty set matches everything, so it must come after the other two. A pressed button still finds `state_pressed` first, and a resting enabled one still finds `state_enabled`. Neither of those colors moves.

With a third color, the state sets and their colors have to line up in three places: the background tint, the fill set on the `GradientDrawable`, and the icon tint. I prefer one private helper that takes the pressed, resting and disabled colors and builds the list, so the order is written down once. The tint and the drawable fill are the same list today, merely built twice, and a `ColorStateList` is immutable, so sharing one instance between them is safe. The icon tint gets its own list from `getReadableColor` of each fill, including the gray, which keeps the existing rule that the glyph contrasts with what lies behind it.

Take a theme whose primary color is blue and whose secondary color is white. At present an enabled icon has a white fill and a pressed one a blue fill. After `isEnabled = false` on the view the icon is still enabled, so the fill stays white, and a tap shows the spinner and runs the callback. With the new code the same assignment disables the icon, the fill becomes gray500, the glyph takes the readable color for gray500, and both the icon and the caption sit at 0.38. Setting `isEnabled = true` brings back the white fill and an alpha of 1. The enabled and pressed colors are the same before and after.

Passing the flag to the icon stops ordinary touches, because a disabled view does not perform a click on touch. It does not stop `performClick()` being called in code, which runs the listener whatever the enabled state is. I therefore return early from the listener when the view is disabled, before the spinner is shown. Without that guard, such a call would swap the icon for the spinner on a button that is meant to be off.

Loading and disabling can overlap, and I want them to stay independent. If the view is disabled while the spinner is showing, `setEnabled` touches neither child's visibility, so the spinner goes on running at full strength; it stands for work that is already under way. If the callback itself disables the button and then returns false, the listener brings the icon back as it does today, and it appears gray and faded, which is right. A true result still leaves the spinner in place.

The order of calls does not matter either. `setEnabled` relies only on the child views, which exist once the constructor has finished, and not on a theme or a component. The color code never sets alpha or the enabled flag, so a button disabled before its content arrives is still disabled afterwards, and the freshly built lists already contain the gray. One side effect is worth knowing: code that disables `iconButtonIcon` directly also gets the gray fill now, though without the fading.

The header comment describes what a click does, and that description is incomplete once a disabled view ignores clicks. I add a sentence there. The explanation of how the state sets are matched moves to the helper, since that is where the order now matters.

A test should disable the view, call `performClick()` on `iconButtonIcon`, and check that the callback does not run and that the icon stays visible. It should then enable the view, click again and expect exactly one call. It should also pin both alphas at 0.38 when disabled and 1 when enabled again, and ask the icon's tint list for its pressed, enabled and empty-state colors, so that a later reordering of the state sets fails loudly. `V1ScreensTest` already fetches a single `IconButtonView` for its retake button, so that is probably a convenient place to start.

@@ -4,6 +4,8 @@
  * in. It colors the icon background, the icon and the spinner from the theme through ColorUtil,
  * sets the caption and typeface, and wires the click. A click swaps the icon for the spinner and
  * passes the view to the caller's callback, whose Boolean result decides whether the swap stays.
+ * Disabling the view grays the icon background, fades the icon and the caption, and makes clicks
+ * do nothing until it is enabled again.
  */
 package com.bratavia.berbixverify.views
 
@@ -59,6 +61,21 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Enables or disables the whole button. A layout does not hand its enabled state to its
+     * children, and the icon is the child that takes the tap, so the state is passed on here.
+     *
+     * The fading works through alpha, which also reaches an icon that keeps its original colors.
+     * The spinner is left alone, because it stands for work that is already under way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iconButtonIcon.isEnabled = enabled
+        iconButtonIcon.alpha = contentAlpha
+        iconButtonText.alpha = contentAlpha
+    }
+
     fun setIconButtonContent(
         component: IconButtonComponent,
         theme: V1Theme?,
@@ -72,17 +89,13 @@
                 component.icon
             )
         )
-        // A ColorStateList uses the first state set that matches, so a pressed button, which is
-        // also enabled, gets primary and an unpressed enabled one gets secondary.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_enabled)
-        )
-        val colors = intArrayOf(
-            ColorUtil.getPrimaryColor(theme, resources),
-            ColorUtil.getSecondaryColor(theme, resources)
-        )
-        ViewCompat.setBackgroundTintList(iconButtonIcon, ColorStateList(states, colors))
+        // A pressed button is filled with primary, a resting one with secondary and a disabled one
+        // with the gray that also draws the outline.
+        val primaryColor = ColorUtil.getPrimaryColor(theme, resources)
+        val secondaryColor = ColorUtil.getSecondaryColor(theme, resources)
+        val disabledColor = resources.getColor(R.color.v1_color_gray500)
+        val fillColors = buttonStateColors(primaryColor, secondaryColor, disabledColor)
+        ViewCompat.setBackgroundTintList(iconButtonIcon, fillColors)
 
         val background = iconButtonIcon.background
         // A GradientDrawable background gets a gray outline on every API level, but the state
@@ -97,18 +110,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The tint is cleared so it does not paint over the fill colors set next.
                 ViewCompat.setBackgroundTintList(iconButtonIcon, null)
-                background.setColor(
-                    ColorStateList(
-                        states,
-                        intArrayOf(
-                            ColorUtil.getPrimaryColor(theme, resources),
-                            ColorUtil.getSecondaryColor(
-                                theme,
-                                resources
-                            )
-                        )
-                    )
-                )
+                background.setColor(fillColors)
             }
         }
         val icon = component.icon
@@ -116,13 +118,13 @@
         // with its background; an absent icon or one flagged keepOriginalColor keeps its own
         // colors.
         if (icon != null && !icon.keepOriginalColor) {
-            val iconColors = intArrayOf(
-                ColorUtil.getReadableColor(ColorUtil.getPrimaryColor(theme, resources)),
-                ColorUtil.getReadableColor(ColorUtil.getSecondaryColor(theme, resources))
-            )
             ImageViewCompat.setImageTintList(
                 iconButtonIcon,
-                ColorStateList(states, iconColors)
+                buttonStateColors(
+                    ColorUtil.getReadableColor(primaryColor),
+                    ColorUtil.getReadableColor(secondaryColor),
+                    ColorUtil.getReadableColor(disabledColor)
+                )
             )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -135,6 +137,10 @@
         // A true result leaves the spinner showing and the icon gone, and nothing in this class
         // brings the icon back after that.
         iconButtonIcon.setOnClickListener {
+            // performClick() runs this listener even on a disabled view.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             iconButtonLoadingProgressBar.visibility = View.VISIBLE
             iconButtonIcon.visibility = View.GONE
             if (!callback(it)) {
@@ -143,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Builds the color list for the states of the icon button. A ColorStateList uses the first
+     * state set that matches, so a pressed button, which is also enabled, gets [pressedColor] and
+     * an unpressed enabled one gets [restingColor]. The empty set matches every state, so it has
+     * to come last, where only a disabled button reaches it.
+     */
+    private fun buttonStateColors(
+        pressedColor: Int,
+        restingColor: Int,
+        disabledColor: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(pressedColor, restingColor, disabledColor))
+    }
+
+    private companion object {
+        /** Opacity of the icon and the caption while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
